The operation edit test spells out every request parameter in full, each with the "request.param." prefix, and casts the result of every context lookup by hand, sometimes in the middle of an assertion. The keyword validation step is also inlined as loose session writes, which hides what the test is doing there. A reader has to scan many near-identical lines to find the few values that matter, and a typo in a repeated prefix would break the test quietly. The test should read as its scenario, fill exactly the same parameters and keep every check as it is.

The test drives two actions through the session. Today every parameter is written with session.setAttribute and a key that starts with the literal "request.param.". There are eleven such writes in formulaire and three more for the keyword form in operationCreeeModifieeEtMotCleAppris. Each bean is fetched with ctx.getBean and a cast. That happens in the three field initialisers, and again inline for compteBC, motCleBC, actionEditerMotCle and fichierBC. So fourteen lines repeat the same prefix, and seven expressions repeat the same cast-and-lookup pattern. The varying part, the parameter name or the bean name, is buried in the noise.

I want two small private helpers and one scenario step. The first is a generic bean(String) that returns ctx.getBean(pNom) cast to whatever the caller assigns it to, with the unchecked warning suppressed in that one place. The field initialisers for session, action and operationBC can then drop their casts. The inline lookups become this.<ICompteBC> bean("compteBC") and the like. The explicit type argument is needed there because the result is used straight away and is not assigned. The field order matters: ctx is declared first, so it is already set when the later initialisers call bean.

The second helper is param(String, Object). It writes "request.param." plus the name into the session. formulaire then lists only the short names, such as operation.id and operation.label, next to their values. pCreation is still a boolean and is boxed exactly as it is today when it goes through the Object parameter. Session.setAttribute probably takes an Object, since it already receives both a boolean and Strings. That is still worth a glance, but param passes the same value either way.

The keyword step becomes validerMotCle(String). It sets idMotCle and keyword.label to the given keyword and keyword.auto.creation to "false". It then runs actionEditerMotCle and asserts that the view is "vueListeCategories". I keep the assertion inside the helper instead of returning the view. That way the helper does not have to guess the declared return type of IAction.execute, and the check stays exactly as strict. The test body then reads as the scenario: validate EDF, import the statement, check 5001.

I considered pushing further, for instance a builder that holds the whole operation form. That would turn formulaire into something larger than the duplication it replaces. The form here has one fixed shape and four varying fields, so the existing method with shorter lines is enough. I also considered Spring's typed getBean(String, Class). Which overloads exist depends on the Spring version the project pins, and the one-line generic helper works regardless.

One smaller repetition is the double operationBC.findById(5001) in two consecutive assertions. I fetch it once into a local OperationVO and assert the category label and getAttribCategAuto on that object. The checks are the same: "Op Electricite" and Boolean.TRUE. The 5002 check and the cleanup of 7001 stay untouched.

The keys must come out identical. Take formulaire(true, "7001", "PRLV EDF 12345", ""). Today it writes request.param.operation.id = "7001" and request.param.creation = true. With the helpers, param("operation.id", "7001") and param("creation", true) produce the very same keys and values. For the error case, formulaire(true, "", "SANS IDENTIFIANT", "") still writes request.param.operation.id = "". The action should therefore still return "vueErreurs" with one error in the session. validerMotCle("EDF") writes request.param.idMotCle = "EDF", request.param.keyword.label = "EDF" and request.param.keyword.auto.creation = "false", which are the three writes it replaces.

Nothing outside this class depends on these private members, and no assertion is dropped or loosened. Both tests should pass unchanged. The edge to watch is a missing or mistyped prefix, and that is now written in one place. The javadoc on formulaire still describes the form correctly. The new helpers get short comments in the same style. The comment above the keyword step still holds, so it stays.

@@ -35,9 +35,20 @@
  */
 public class EditerOperationTest {
 	private final ApplicationContext ctx = ContextFactory.getContext();
-	private final Session session = (Session) ctx.getBean("session");
-	private final IAction action = (IAction) ctx.getBean("actionEditerOperation");
-	private final IOperationBC operationBC = (IOperationBC) ctx.getBean("operationBC");
+	private final Session session = bean("session");
+	private final IAction action = bean("actionEditerOperation");
+	private final IOperationBC operationBC = bean("operationBC");
+
+	/** Looks a bean up in the context, typed as the caller expects it. */
+	@SuppressWarnings("unchecked")
+	private <T> T bean(String pNom) {
+		return (T) ctx.getBean(pNom);
+	}
+
+	/** Sets one request parameter of a form in the session. */
+	private void param(String pNom, Object pValeur) {
+		session.setAttribute("request.param." + pNom, pValeur);
+	}
 
 	/**
 	 * Fills every field of the operation form as text; only the creation flag, id, label and
@@ -45,22 +56,33 @@
 	 * the amount as -45.5.
 	 */
 	private void formulaire(boolean pCreation, String pId, String pLibelle, String pCategorie) {
-		session.setAttribute("request.param.creation", pCreation);
-		session.setAttribute("request.param.operation.id", pId);
-		session.setAttribute("request.param.operation.date", "16/03/2026");
-		session.setAttribute("request.param.operation.label", pLibelle);
-		session.setAttribute("request.param.operation.amount", "-45.5");
-		session.setAttribute("request.param.operation.memo", "");
-		session.setAttribute("request.param.operation.category", pCategorie);
-		session.setAttribute("request.param.operation.account", "O-1");
-		session.setAttribute("request.param.operation.state", "Effectif");
-		session.setAttribute("request.param.operation.direction", "debit");
-		session.setAttribute("request.param.operation.payment", "carte");
+		param("creation", pCreation);
+		param("operation.id", pId);
+		param("operation.date", "16/03/2026");
+		param("operation.label", pLibelle);
+		param("operation.amount", "-45.5");
+		param("operation.memo", "");
+		param("operation.category", pCategorie);
+		param("operation.account", "O-1");
+		param("operation.state", "Effectif");
+		param("operation.direction", "debit");
+		param("operation.payment", "carte");
+	}
+
+	/**
+	 * Fills the keyword form for pMotCle with the automatic flag set to false and checks that its
+	 * action leads to the category list.
+	 */
+	private void validerMotCle(String pMotCle) {
+		param("idMotCle", pMotCle);
+		param("keyword.label", pMotCle);
+		param("keyword.auto.creation", "false");
+		assertEquals("vueListeCategories", this.<IAction> bean("actionEditerMotCle").execute());
 	}
 
 	@Test
 	public void operationCreeeModifieeEtMotCleAppris() throws Exception {
-		((ICompteBC) ctx.getBean("compteBC")).persist(new CompteVO("O-1"));
+		this.<ICompteBC> bean("compteBC").persist(new CompteVO("O-1"));
 		// Account O-1 must exist because the form names it.
 		formulaire(true, "7001", "PRLV EDF 12345", "");
 		assertEquals("vueListeOperations", action.execute());
@@ -74,21 +96,19 @@
 		formulaire(false, "7001", "PRLV EDF 12345", "Op Electricite");
 		assertEquals("vueListeOperations", action.execute());
 		assertEquals("Op Electricite", operationBC.findById(7001).getLibCategorie());
-		MotCleVO edf = ((IMotCleBC) ctx.getBean("motCleBC")).recupererMotCle("EDF");
+		MotCleVO edf = this.<IMotCleBC> bean("motCleBC").recupererMotCle("EDF");
 		assertEquals("Op Electricite", edf.getCategorie().getLibelle());
 		// The learned keyword stays flagged automatic until its form validates it.
 		assertTrue(edf.getCreationAuto());
 
 		// the keyword's form validates it; the next import is categorised by it
-		session.setAttribute("request.param.idMotCle", "EDF");
-		session.setAttribute("request.param.keyword.label", "EDF");
-		session.setAttribute("request.param.keyword.auto.creation", "false");
-		assertEquals("vueListeCategories", ((IAction) ctx.getBean("actionEditerMotCle")).execute());
-		((IFichierBC) ctx.getBean("fichierBC")).importFichier(new File("target/test-classes/releve.ofx").getAbsolutePath());
+		validerMotCle("EDF");
+		this.<IFichierBC> bean("fichierBC").importFichier(new File("target/test-classes/releve.ofx").getAbsolutePath());
 		// Operation 5001 has a direct-debit label with the same keyword, so it is categorised, and
 		// TRUE records that the category came from a keyword; 5002 matches no keyword.
-		assertEquals("Op Electricite", operationBC.findById(5001).getLibCategorie());
-		assertEquals(Boolean.TRUE, operationBC.findById(5001).getAttribCategAuto());
+		OperationVO prelevement = operationBC.findById(5001);
+		assertEquals("Op Electricite", prelevement.getLibCategorie());
+		assertEquals(Boolean.TRUE, prelevement.getAttribCategAuto());
 		assertNull(operationBC.findById(5002).getCategorie());
 
 		operationBC.deleteByName(7001);
